A signature built from a method definition does not line up with that method's parameters. A parameter without a DS2DataType property adds no type, and one with several such properties adds all of them. Later types then shift, and signatures of different methods can compare equal. Each parameter should always occupy exactly one position, so comparisons against generated wrappers stay correct.

The constructor that takes an ActivityMethodDefinitionType walks the input parameters and then the output parameters, calling addParameter for each. addParameter loops over the parameter's properties and appends the value of every property whose name equals "DS2DataType". The number of entries in _parameters is therefore the number of matching properties, not the number of parameters. equals relies on the opposite: it compares sizes and then types index by index, treating index n as "the n-th parameter". When a definition lacks the property on one parameter, or carries it twice, every later type moves one slot and the comparison checks the wrong pairs.

Take a method with inputs a (DS2DataType double) and b (no DS2DataType), and output c (DS2DataType varchar(20)). Today the signature is fn(double, varchar(20)). It equals a signature built for a two-parameter method fn(double, varchar(20)), although the definition has three parameters. After the change it becomes fn(double, <undefined>, varchar(20)). Its size is 3, so equals rejects the two-parameter signature. If a parameter carries two DS2DataType properties, double and then integer, the present code contributes both types. The new code contributes only double.

I want addParameter to append exactly one entry per parameter. It will take the first DS2DataType property that has a non-null value and stop there. If it finds none, it records a fixed marker string held in a private constant. I considered skipping such parameters or throwing. Skipping is the current fault. Throwing would change what the constructor does for callers that build a list of signatures from published methods, and one incomplete definition would abort the whole list. A marker keeps the position, makes the mismatch visible when toString is used in a message, and never equals a real type name, because "<undefined>" is not a DS2 type. Treating a null value as missing also stops a null from entering _parameters, where equals would fail on curParamType.equals.

The other two constructors are unaffected. The plain-name one starts with an empty list. The one taking a DS2ActivityMethodParameterList takes its list from getParameterTypes, which probably already produces one type per parameter. toString still renders name(type1, type2). A parameter without a type now appears as <undefined> instead of vanishing. The doc comment on addParameter says the opposite of the new behaviour, so it has to be rewritten.

A test should build a definition with a parameter that lacks the property and check that toString shows the marker at the right position and that equals fails against the shorter signature. A second case should give one parameter two DS2DataType properties and check that only the first appears. A third should give a DS2DataType property with a null value followed by a valid one and check that the valid one is used.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class DS2FunctionSignature  {
+	private static final String UNDEFINED_PARAMETER_TYPE = "<undefined>";
+	
 	private final String  _fnName;
 	private List<String> _parameters;
 	
@@ -45,16 +47,25 @@
 	
 	
 	/**
-	 * Adds the value of every property named DS2DataType. A parameter without such a property adds
-	 * no type, and one with several adds each of them.
+	 * Adds exactly one type per parameter so that positions in the signature match parameter
+	 * positions. The value of the first property named DS2DataType that has a value is used. A
+	 * parameter without such a property is recorded as UNDEFINED_PARAMETER_TYPE, so it still
+	 * occupies its position and never matches a real type.
 	 */
 	private void addParameter(ParameterDefinitionType paramDef) {
+		String ds2Type = null;
 		List<PropertyType> properties = paramDef.getProperties();
 		for (PropertyType curProp : properties) {
-			if ( curProp.getName().equals("DS2DataType") ) {
-				_parameters.add(curProp.getValue());
+			if ( curProp.getName().equals("DS2DataType") && curProp.getValue() != null ) {
+				ds2Type = curProp.getValue();
+				break;
 			}
 		}
+		
+		if (ds2Type == null) {
+			ds2Type = UNDEFINED_PARAMETER_TYPE;
+		}
+		_parameters.add(ds2Type);
 	}
 	
 	public String toString() {
